BankBody tells callers how each of its three operations (bank to account, account to bank, balance query) is protected only as a number from 1 to 4. A screen that has to decide whether to ask for the bank password, the fund password, both or neither must know what each number means and repeat that translation itself, where a slip is easy. Let callers ask directly, for each operation, whether the bank password is needed and whether the fund password is needed. The answers must always agree with the existing numeric types, which keep their present values.

The class carries password rules decoded from a flag string, and setPasswordType fills three operation types. The only thing that comes out for each operation is an int: getBankToComType, getComToBankType and getBlanceType each return their field as it stands. What the int means lives in the Chinese comment above each getter, where 1 says the fund password is enough and 4 says no password is needed. Nothing in these getters turns the code into the question a caller really has, which is what to ask the user for.

That question has two independent halves. Whether to ask for the bank password and whether to ask for the fund password are separate yes or no decisions, and the four codes are simply the four combinations: 1 is fund only, 2 is bank only, 3 is both, 4 is neither. A single number hides this. A caller that tests only for 2 when deciding on the bank password forgets 3, and one that tests only for 1 when deciding on the fund password forgets 3 as well. The compiler has nothing to say about either slip.

So I give each operation two boolean questions and put the translation in two private static helpers, needsBankPassword and needsFundPassword. The first is true for 2 and 3, the second for 1 and 3. The six public methods only choose which field to pass in, so the reading of the codes exists once for all three operations. The comments on the helpers spell out which codes count and which do not, next to the comparison that depends on them.

I consider two other shapes. Replacing the ints with an enum would read well, but it changes the return type of three public getters and breaks whoever compares them with numbers today. A public static helper that accepts any int would be smaller, yet it would still make the caller fetch the right type and hand it over, and passing the balance type while preparing a transfer would compile happily. Methods tied to the operation remove that chance. I also avoid the is and get prefixes, because anything that reads this class by bean conventions would probably pick up six extra properties.

Take a bank to account type of 3. Today getBankToComType returns 3 and the caller has to work out that two password fields are wanted. With the new methods it still returns 3, while bankToComNeedsBankPassword and bankToComNeedsFundPassword both return true. Take a balance type of 1. getBlanceType returns 1 before and after, blanceNeedsBankPassword returns false and blanceNeedsFundPassword returns true. With type 4 both answers are false, which matches the comment that no password is needed.

The answers are computed from the field on each call and nothing new is stored. That matters because the class comment says defaults apply before setPasswordType is called or when the string cannot be decoded. The new methods therefore answer from those defaults in exactly the situations where the numeric getters return them, and they move together if the string is set later. I add a sentence to the class comment saying so, since a plain true or false could otherwise look more certain than it is.

A number outside 1 to 4 would make both helpers return false, the same as 4. The decoding probably only ever assigns those four values, so I do not add an exception for a case that should not arise, but anyone introducing a fifth code has to revisit the helpers. Session keeps an array of BankBody and returns such an array from getBankBodies, and neither is affected, because I only add methods and leave the existing signatures alone.

A test should pin all four codes for all three operations, checking both booleans beside the numeric getter. It should give the three operations different codes in one object, so that a method reading the wrong field fails. One more case should ask a fresh object before any string is set and confirm that the booleans agree with the default types.

@@ -2,7 +2,8 @@
  * Carries a bank link for a fund account: the account, bank name and number, currency, and
  * password rules decoded from a pipe-separated flag string. setPasswordType fills the three
  * operation types that the typed getters read. Before that call, or when the string cannot be
- * decoded, the defaults below apply.
+ * decoded, the defaults below apply. The NeedsBankPassword and NeedsFundPassword methods answer
+ * from the same three types, so they follow the same defaults.
  */
 package com.wellebex.winner.model;
 
@@ -71,6 +72,18 @@
 		return bankToComType;
 	}
 	/**
+	 * True when a bank to account transfer must carry the bank password.
+	 */
+	public boolean bankToComNeedsBankPassword() {
+		return needsBankPassword(bankToComType);
+	}
+	/**
+	 * True when a bank to account transfer must carry the fund password.
+	 */
+	public boolean bankToComNeedsFundPassword() {
+		return needsFundPassword(bankToComType);
+	}
+	/**
 	 * 证券转银行类型 1：资金密码即可操作<br/>
 	 *2：必须使用银行密码<br/>
 	 *3：必须使用银行密码和资金密码<br/>
@@ -80,6 +93,18 @@
 		return comToBankType;
 	}
 	/**
+	 * True when an account to bank transfer must carry the bank password.
+	 */
+	public boolean comToBankNeedsBankPassword() {
+		return needsBankPassword(comToBankType);
+	}
+	/**
+	 * True when an account to bank transfer must carry the fund password.
+	 */
+	public boolean comToBankNeedsFundPassword() {
+		return needsFundPassword(comToBankType);
+	}
+	/**
 	 * 余额查询类型 1：资金密码即可操作<br/>
 	 *2：必须使用银行密码<br/>
 	 *3：必须使用银行密码和资金密码<br/>
@@ -87,6 +112,32 @@
 	 */
 	public int getBlanceType() {
 		return blanceType;
+	}
+	/**
+	 * True when a balance query must carry the bank password.
+	 */
+	public boolean blanceNeedsBankPassword() {
+		return needsBankPassword(blanceType);
+	}
+	/**
+	 * True when a balance query must carry the fund password.
+	 */
+	public boolean blanceNeedsFundPassword() {
+		return needsFundPassword(blanceType);
+	}
+
+	/**
+	 * Types 2 (bank only) and 3 (both) need the bank password; 1 and 4 do not.
+	 */
+	private static boolean needsBankPassword(int type) {
+		return type == 2 || type == 3;
+	}
+
+	/**
+	 * Types 1 (fund only) and 3 (both) need the fund password; 2 and 4 do not.
+	 */
+	private static boolean needsFundPassword(int type) {
+		return type == 1 || type == 3;
 	}
 
 	/**
